Starting a new game does not stick when no user is stored locally. If neither the device preferences nor the disk cache hold a user (for example, a fresh install, or no app id set), the session and user id returned by the start-new-game action are thrown away. Nothing is saved, and the current SDK user stays unset, yet the game is told the start succeeded. When no local user exists, the user returned by the action should become the current user and be saved, with the same bindings rule as today.

Today `onEvent` casts the result to a `User` and looks for a local user. It tries `DevicePrefs.loadUser()` first, and then `CacheHolder.loadUser(appId)` only when the device has none and `SdkState.appId` is non-empty. Only if that search finds someone does it copy the returned session id and user id onto the local user, replace its bindings with a list holding just "0", set `SdkState.user` and save through `DevicePrefs.saveUser`. The `currentUser != null` check is the only gate, so when the search comes up empty the returned user is ignored. The success comment says so outright, and `onSuccess` still fires.

So the problem is the missing fallback. The action already hands back a `User` that carries exactly the data the local path copies over. Throwing it away leaves `SdkState.user` at whatever it was before, and leaves nothing on the device. The next launch then starts just as empty. Reporting success in that state is misleading to the game. The fix is to treat the returned user as the current user whenever the local search finds nothing.

I considered creating a blank `User` and copying the two ids into it. But that would invent an object with every other field empty. The returned user is already the server's view of the new game's player, so it is the better thing to adopt. I also considered saving the returned user from the device lookup branch instead. That would split the logic between the lookup and the update. A separate check placed after the lookup keeps the lookup as it is, so the comment about the cache fallback stays true.

To avoid writing the copy logic twice, I move the session id, user id and bindings steps into a small private static helper that takes a target and the returned user. In the existing path the target is the loaded local user, and the behaviour is unchanged: the same two setters, and the same fresh `ArrayList` holding only "0". In the adopted path the target is the returned user itself. Copying its ids onto itself is harmless, and it still gets its bindings replaced with "0". That matters because everything stored after a new game then has the same binding state, whichever way the user was found. The "replaced, not merged" comment moves with the code into the helper's comment.

An example: device preferences are empty, `SdkState.appId` is empty, and the action returns a user with session id "s1" and user id "42". Under the present lines `currentUser` stays null. Nothing is set or saved, and `onSuccess` is still called. Under the new lines that returned user becomes `currentUser`. Its bindings become ["0"], `SdkState.user` points at it, it is saved, and then `onSuccess` is called. A second example: the device holds a user with some existing bindings. Both before and after, that user takes "s1" and "42", its bindings become ["0"], and it is stored. Only the route through the helper differs.

Edge cases follow from the conditions. The fallback requires `user != null`. If the action returns null and no local user exists, nothing is adopted and the flow stays as today: nothing is saved and success is reported. If the action returns null while a local user does exist, the helper dereferences it just as the present code does. I am leaving that alone, because guarding it is a separate concern. Adopting the returned instance means `SdkState.user` and the action's result are the same object. The action has finished at this point, so that is probably fine, though whoever builds the result would still have to confirm it keeps no later use for it.

The class header comment and the success comment both describe the old outcome, so both need updating. The header should say that the returned user is adopted when no local user is known. The success comment should say that nothing is saved only when neither a local user nor a returned user exists. `onError` and `onAction` stay unchanged, and so does the constructor that `GameSDK` calls with the presenter.

A test should cover three cases. First, with empty device preferences and empty app id, the returned user ends up in `SdkState.user` and is saved, with bindings ["0"]. Second, with a device user present, that user rather than the returned one is stored and takes the returned ids. Third, a null result with no local user saves nothing and still calls `onSuccess` once.

@@ -1,6 +1,7 @@
 /*
  * Finishes a start-new-game action. On success the locally known user takes the returned session
- * and user id and is saved; on error the SDK error is mapped. Either way the result goes to
+ * and user id and is saved; when no user is known locally, the returned user itself is adopted
+ * and saved. On error the SDK error is mapped. Either way the result goes to
  * SdkState.startNewGameCallback, which is read at call time, and the result is dropped when none
  * is registered.
  */
@@ -41,25 +42,38 @@
             }
         }
 
+        // With no local user at all, the returned user itself becomes the current user.
+        if (currentUser == null && user != null) {
+            currentUser = user;
+        }
+
         if (currentUser != null) {
-            currentUser.setSessionId(user.getSessionId());
-            currentUser.setUserid(user.getUserid());
-            
-            // Bindings are replaced, not merged: afterwards the list holds only "0".
-            ArrayList<String> newBindings = new ArrayList<>();
-            newBindings.add("0");
-            currentUser.setBindings(newBindings);
+            applyNewGame(currentUser, user);
 
             com.ixtania.gamesdk.SdkState.user = currentUser;
-            
+
             DevicePrefs.saveUser(currentUser);
         }
 
-        // Success is reported even when no local user was found and nothing was saved.
+        // Success is reported even when neither a local user nor a returned user exists and
+        // nothing was saved.
         GameSDKCallback.StartNewGameCallback callback = SdkState.startNewGameCallback;
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /*
+     * Gives the target the session and user id of the returned user. Bindings are replaced, not
+     * merged: afterwards the list holds only "0".
+     */
+    private static void applyNewGame(User target, User returned) {
+        target.setSessionId(returned.getSessionId());
+        target.setUserid(returned.getUserid());
+
+        ArrayList<String> newBindings = new ArrayList<>();
+        newBindings.add("0");
+        target.setBindings(newBindings);
     }
 
     @Override
